Opening another user's profile looks half-empty until the server answers. Callers that already know the avatar and host level cannot pass them: the only start helper takes just the id and nickname, so the host badge stays hidden and the avatar blank. A badge shown through the "authenticated" extra has no icon until the answer arrives. When the answer does come, an empty nickname or avatar wipes out the good values the caller passed, leaving a blank title. The screen should show everything the caller knows at once and keep those values when the answer leaves them empty.

Today the screen builds itself in two passes. initData reads "uid" and "nickname" from the intent, sets the title (falling back to the generic profile title when the nickname is empty), writes the nickname and the uid into the name and id views, and shows the host badge only when the "authenticated" extra is exactly 1. The comment there admits the badge has no icon yet. Then requestProfile fires and, if the answer carries a data object, showProfile overwrites the title, name, avatar, id, VIP, rich and host badges, the counts and the notice.

The first gap is on the way in. The static start helper puts only "uid" and "nickname" into the intent. RankBaseFragment opens the screen through it with an id and a nickname, so every screen opened that way starts with an empty avatar and a hidden host badge. Other screens build their own intent for this activity and may add "authenticated", but even then the badge appears without an image. A caller that has the avatar url and host level in hand has no way to hand them over.

The second gap is on the way back. showProfile takes `data.optString("userNickname")` and passes it straight to setTitle and nameView. optString returns an empty string for a missing key. So an answer with an empty nickname replaces the caller's nickname with nothing and leaves the title blank, even though initData deliberately avoids a blank title by falling back to the generic one. The avatar behaves the same way: an empty userAvatarUrl is bound as-is, so any picture shown from the extras would be replaced by whatever the loader does with an empty url.

I want both passes to agree. initData should show the nickname, avatar and host badge with its icon from the extras. showProfile should prefer the server's values but keep the extras' nickname and avatar when the server leaves them empty, and it should follow the same title fallback rule as initData.

For the entry point I keep the three-argument start exactly as it is, since RankBaseFragment calls it and its intent must not change. Next to it I add a fuller start that also takes an avatar url, a boolean for the host flag and the host level. It writes "avatar", "authenticated" as 1 or 0, and "level". The key "level" matches the key the answer uses for the host level, and "authenticated" keeps the integer form that initData already reads, so screens that build their own intent with that extra keep working unchanged.

I considered making the old start delegate to the new one with null and false, but that would add "authenticated" = 0 and a level extra to intents that never had them. The visible outcome would be the same, but two separate bodies keep the old call byte-for-byte identical, which is the safer promise to its caller.

The title and name logic is now needed twice, so I move it into a small private helper. The helper sets the title to the given nickname, or to the generic title when that nickname is empty, and writes the nickname into the name view. initData calls it with the extra, which gives exactly what the two inline lines did before, including a null extra landing in nameView as it does today. showProfile calls it with the answer's nickname, or the extras' nickname when the answer's is empty. To make that fallback possible, initData keeps the "nickname" and "avatar" extras in two new fields.

For the host badge in initData, the visibility rule stays: exactly 1 shows it, anything else hides it. The new part is the icon. If the badge is shown and the intent has a "level" extra, the icon comes from BadgeResources.getHostLevelIcon with that level. I check hasExtra rather than just reading the level with a default of 0. A screen that builds its own intent with "authenticated" but no level would otherwise suddenly show the level-0 icon. Today it shows an empty badge, and this keeps that until the answer sets the icon. showProfile's handling of isAuthenticated stays the authority once the answer arrives, so a stale launch flag is still corrected.

For the avatar, initData binds the extra only when it is non-empty. Without a url I leave the view alone rather than asking the loader to bind null. In showProfile the answer's url wins when it is non-empty, or when the extras had no url either. Only an empty answer with a non-empty extra falls back to the extra. That means the case with no avatar anywhere still binds the same empty string it binds today, so the loader's default-avatar behaviour is untouched.

Take a launch through RankBaseFragment with uid 501 and nickname "Moon", and an answer whose userNickname and userAvatarUrl are both empty. Today the title and name first read "Moon", then both become empty strings, and the avatar is bound with "". With the new code the title and name stay "Moon", and the avatar is still bound with "" because neither side had a url. If the same answer came back with an empty nickname and the extras had none either, the title would now be the generic profile title instead of blank.

Now take a launch through the full start with authenticated true, level 12 and an avatar url. Today that information cannot be passed at all. With the change, initData shows the avatar at once and makes the badge visible with getHostLevelIcon(12). When the answer arrives with isAuthenticated 1 and its own level, that icon replaces ours. When it arrives with isAuthenticated 0, the badge is hidden, exactly as before.

Nothing changes for the id, the good number, the VIP and rich icons, the counts or the notice. The onSuccess comment about a missing data object leaving the extras on screen stays true, now with the avatar and badge icon among those values. The comment at the top of the file and the class comment do go stale: they describe only nickname and authenticated as extras and say start passes no "authenticated". I rewrite them to list the new extras, the fuller start and the empty-answer fallback. The comment in initData about the badge having no icon also needs rewording.

A test should pin down several things. The three-argument start still produces an intent with only "uid" and "nickname". The full start writes 1 or 0 for "authenticated" and the given "level". An intent with "authenticated" 1 and no "level" shows an icon-less badge. An answer with an empty userNickname keeps the extra's nickname, and falls back to the generic title when the extra is empty too. An empty userAvatarUrl keeps the extra's url. A non-empty answer still overrides every extra.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's profile in two steps: initData fills the name, id and host badge from the
- * launch extras at once, then requestProfile asks the server and showProfile replaces those values
- * with the answer. When the answer has no data object, the extras' values stay on screen. start
- * passes no "authenticated" extra, so screens opened through it keep the host badge hidden until
- * the answer arrives.
+ * Shows another user's profile in two steps: initData fills the name, id, avatar and host badge
+ * from the launch extras at once, then requestProfile asks the server and showProfile replaces
+ * those values with the answer. When the answer has no data object, the extras' values stay on
+ * screen, and when it leaves the nickname or avatar empty, the extras' nickname or avatar stays.
+ * The short start passes no "authenticated" extra, so screens opened through it keep the host
+ * badge hidden until the answer arrives; the full start passes everything the caller knows.
  */
 package com.welvidor.natives.zcommon;
 
@@ -24,8 +25,9 @@
 
 /**
  * Another user's profile: avatar, name, number, VIP, rich and host levels, follow and fan counts
- * and notice. Extras: uid (int), and optionally nickname and authenticated (int, 1 = host), shown
- * until the profile request answers.
+ * and notice. Extras: uid (int), and optionally nickname, avatar (url), authenticated (int,
+ * 1 = host) and level (int, host level), shown until the profile request answers and kept where
+ * the answer leaves the nickname or avatar empty.
  */
 public class IvpProfileActivity extends BaseActivity {
 
@@ -34,6 +36,10 @@
      * shown when the user has no good number.
      */
     private int userId;
+    /** The "nickname" extra, kept so an empty nickname in the answer does not blank the name. */
+    private String extraNickname;
+    /** The "avatar" extra, kept so an empty avatar url in the answer does not drop the picture. */
+    private String extraAvatarUrl;
     private ImageView avatarView;
     private TextView nameView;
     private TextView idView;
@@ -48,6 +54,21 @@
         Intent intent = new Intent(context, IvpProfileActivity.class);
         intent.putExtra("uid", userId);
         intent.putExtra("nickname", nickName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile with everything the caller already knows, so the avatar and the host badge
+     * with its level icon show before the profile request answers.
+     */
+    public static void start(Context context, int userId, String nickName, String avatarUrl,
+            boolean authenticated, int hostLevel) {
+        Intent intent = new Intent(context, IvpProfileActivity.class);
+        intent.putExtra("uid", userId);
+        intent.putExtra("nickname", nickName);
+        intent.putExtra("avatar", avatarUrl);
+        intent.putExtra("authenticated", authenticated ? 1 : 0);
+        intent.putExtra("level", hostLevel);
         context.startActivity(intent);
     }
 
@@ -72,14 +93,21 @@
     @Override
     protected void initData() {
         userId = getIntent().getIntExtra("uid", 0);
-        String nickname = getIntent().getStringExtra("nickname");
-        // An empty or missing nickname falls back to the generic profile title.
-        setTitle(TextUtils.isEmpty(nickname) ? getString(R.string.h6_profile_title) : nickname);
-        nameView.setText(nickname);
+        extraNickname = getIntent().getStringExtra("nickname");
+        extraAvatarUrl = getIntent().getStringExtra("avatar");
+        showNickname(extraNickname);
         idView.setText(String.valueOf(userId));
-        // Only an extra of exactly 1 shows the badge; it has no icon yet, showProfile sets that.
-        hostLevelView.setVisibility(
-                getIntent().getIntExtra("authenticated", 0) == 1 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(extraAvatarUrl)) {
+            ImageLoader.bindWithOptions(avatarView, extraAvatarUrl, ImageLoader.avatarOptions);
+        }
+        // Only an extra of exactly 1 shows the badge. Its icon comes from the "level" extra when the
+        // caller passed one; otherwise the badge has no icon until showProfile sets it.
+        boolean authenticated = getIntent().getIntExtra("authenticated", 0) == 1;
+        hostLevelView.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        if (authenticated && getIntent().hasExtra("level")) {
+            hostLevelView.setImageResource(
+                    BadgeResources.getHostLevelIcon(getIntent().getIntExtra("level", 0)));
+        }
         requestProfile();
     }
 
@@ -114,13 +142,17 @@
 
     /**
      * The other-user profile names nickname, avatar and host flag userNickname, userAvatarUrl and
-     * isAuthenticated; a good number, when there is one, stands in for the id.
+     * isAuthenticated; a good number, when there is one, stands in for the id. An empty nickname or
+     * avatar in the answer keeps the one taken from the extras.
      */
     private void showProfile(JSONObject data) {
         String nickname = data.optString("userNickname");
-        setTitle(nickname);
-        nameView.setText(nickname);
-        ImageLoader.bindWithOptions(avatarView, data.optString("userAvatarUrl"),
+        showNickname(TextUtils.isEmpty(nickname) ? extraNickname : nickname);
+        String avatarUrl = data.optString("userAvatarUrl");
+        // The answer's url wins unless it is empty and the extras had one; with no url on either
+        // side the empty url is bound as before.
+        boolean keepExtraAvatar = TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(extraAvatarUrl);
+        ImageLoader.bindWithOptions(avatarView, keepExtraAvatar ? extraAvatarUrl : avatarUrl,
                 ImageLoader.avatarOptions);
         int goodnum = data.optInt("goodnum");
         // A positive good number wins over the uid: goodnum 8888 shows 8888, while goodnum 0 or a
@@ -153,4 +185,13 @@
         fansView.setText(getString(R.string.h6_profile_fans_count, data.optInt("followedNum")));
         noticeView.setText(data.optString("pnotice"));
     }
+
+    /**
+     * Writes the nickname into the name view and the title; an empty or missing nickname falls
+     * back to the generic profile title.
+     */
+    private void showNickname(String nickname) {
+        setTitle(TextUtils.isEmpty(nickname) ? getString(R.string.h6_profile_title) : nickname);
+        nameView.setText(nickname);
+    }
 }
